The group list mixes up its pages when a refresh and a load-more overlap, or when a refresh fails. A late answer to a load-more can be bound as the first page after a refresh has started, and a refresh answer can be bound as a later page. After a failed refresh, the old rows stay but the next load-more asks for page 1, so groups repeat. The list should only show the result of the newest load, scrolling must not disturb a running refresh, and load-more after a failed refresh should fetch the first page again. The load-more footer must not stay stuck loading.

Every load of this list goes through toRequest, and all loads share the single page counter. refreshRequest sets page to 0 before sending, and loadMoreData raises it before sending. The callbacks then read page again when the answer arrives: the success callback passes it to bindRefreshData, and the error callback uses it to decide whether a load-more failed. That only works if page has not moved while the request was in flight, and nothing guarantees that.

Take a list with page at 2. Scrolling raises page to 3 and sends a request, and before it answers a row action succeeds and calls refreshRequest, which sets page to 0. If the load-more answers first, its rows are passed to bindRefreshData with page 0, so the fourth page is treated as the first page. If it answers after the refresh, it is still bound with page 0 and probably replaces the fresh rows. A change of filter through toForceRequest, which DeleteGroupActivity calls, can leave rows of the previous filter on screen in the same way.

The reverse overlap is also wrong. While a refresh is in flight, page is 0, so a load-more raises it to 1. The refresh answer is then bound with page 1 and treated as a continuation of the old rows. If the refresh fails instead, the error callback sees page above 0, lowers it and marks the footer as failed, although the load-more has not answered yet.

The third problem needs no overlap. Starting again from page 2, a refresh that fails leaves page at 0, while the adapter still holds the rows of pages 0 to 2. The next load-more raises page to 1 and appends rows that are already there. If the filter or the search key changed before the refresh, the result is worse: page 1 of the new query lands under the old rows and its page 0 is never shown.

For the first problem I give each load a number. toRequest raises latestLoad and keeps the value in a local load, and each callback returns early when load no longer equals latestLoad. In the first example the load-more might be number 5 and the refresh number 6, so the answer to 5 is dropped whenever it comes, and 6 is bound with page 0. Capturing only the page in a local would bind the late rows under the right number, but it would still append rows from before the refresh. The number also makes it safe to keep reading page in the callbacks, because any later load that could have moved it makes the answer stale.

A number alone is not enough for the reverse overlap, because a load-more would then become the newest load and cause the refresh answer to be dropped. loadMoreData therefore returns without sending while refreshing is true. The refresh replaces the rows anyway, so a next page requested at that moment has no use.

For the failed refresh I track firstPagePending, which refreshRequest sets and the success callback clears just before binding. When loadMoreData finds it set and no refresh is running, it calls refreshRequest, so after the failure in the example the next request is for page 0 and not page 1. Restoring page to 2 would suit a plain pull-to-refresh, but it would ask for page 3 of a different query after a filter or search change. Starting over is correct in both cases, at the cost of sending the user back to the first page.

The footer needs care, because a load-more that is dropped or held back never reports its own outcome to the adapter. When the refresh succeeds, bindRefreshData with page 0 probably resets the footer, since a refresh has to do that after the list has reached its end; this still has to be checked in the helper. When the refresh fails, nothing would release the footer, so the error callback calls loadMoreFail if loadMoreModule.isLoading is true. A retry from there reaches loadMoreData and requests page 0.

I leave hideProgressDialog at the top of both callbacks, before the stale check, because each load calls showProgressDialog and each answer hides it today. A stale answer can therefore still hide the dialog while the refresh is running, exactly as it does now. An ordinary load-more failure also keeps its behaviour: a failed page 3 goes back to 2, the footer shows the failure, and the next attempt asks for 3 again.

Tests should hold the view model's callbacks and answer them in a chosen order. They should pin down that a load-more answered after a refresh has started binds nothing, that a load-more during a refresh sends nothing, and that a failed refresh followed by a load-more requests page 0. One more case should cover a refresh that fails while the footer is loading and check that the footer ends in the failed state.

@@ -4,8 +4,9 @@
  * load goes through toRequest, which builds the request from the current page, size, status, tab
  * and search key, then hands the result to the adapter helper. The page counter is shared by
  * refresh, load-more and the error path: refresh resets it, load-more raises it, and a failed
- * load-more lowers it again. Row actions call the view model and reload from page 0 when they
- * succeed.
+ * load-more lowers it again. Only the answer to the newest load is used. Load-more sends nothing
+ * while a refresh is running, and after a failed refresh it asks for page 0 again. Row actions
+ * call the view model and reload from page 0 when they succeed.
  */
 package com.fx.pbcn.function.groupmanager
 
@@ -62,6 +63,19 @@
      */
     var page = 0
     /**
+     * Number of the newest load. A callback that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
+    /**
+     * True while a refresh is waiting for its answer.
+     */
+    private var refreshing = false
+    /**
+     * True from the start of a refresh until its first page is bound. It stays true when the
+     * refresh fails, because the rows on screen then no longer match the page counter.
+     */
+    private var firstPagePending = false
+    /**
      * The 1 is only an initial value: initData replaces it with the argument, which falls back to
      * 0 when the argument is absent.
      */
@@ -106,15 +120,26 @@
 
     /**
      * The page moves forward before the request is sent, and toRequest's error callback moves it
-     * back if the load fails.
+     * back if the load fails. Without a bound first page there is no next page to ask for.
      */
     private fun loadMoreData() {
+        // The running refresh replaces the rows anyway, and its callbacks settle the footer.
+        if (refreshing) {
+            return
+        }
+        // The last refresh failed, so the first page is requested again.
+        if (firstPagePending) {
+            refreshRequest()
+            return
+        }
         page++
         toRequest()
     }
 
     fun refreshRequest() {
         page = 0
+        refreshing = true
+        firstPagePending = true
         toRequest()
     }
 
@@ -290,6 +315,7 @@
     }
 
     private fun toRequest() {
+        val load = ++latestLoad
         // The progress dialog is shown for every load, refresh or load-more, and both callbacks
         // hide it.
         showProgressDialog(requireActivity())
@@ -298,20 +324,33 @@
         // page; the adapter keeps its current rows.
         mViewModel?.requestGroupCenterinfo(status, createReqBean(), { data ->
             hideProgressDialog()
+            // A newer load has started, so page no longer describes this answer.
+            if (load != latestLoad) {
+                return@requestGroupCenterinfo
+            }
+            refreshing = false
             // Results are bound only while the fragment has an activity; the helper receives the
             // page and endPage so it can tell a first page from an appended one.
             activity?.let {
+                firstPagePending = false
                 adaptLoadHelp
                     .build(it)
                     .bindRefreshData(adapter, data?.list, page, data?.endPage)
             }
         }) {
             hideProgressDialog()
+            if (load != latestLoad) {
+                return@requestGroupCenterinfo
+            }
+            refreshing = false
             binding?.swipeRefreshLayout?.isRefreshing = false
             // For example, if loading page 3 fails, the page goes back to 2 and the next load-more
-            // asks for 3 again. A failed page 0 only stops the spinner.
+            // asks for 3 again. After a failed page 0 the next load-more asks for page 0.
             if (page > 0) {
                 page--
+                adapter.loadMoreModule.loadMoreFail()
+            } else if (adapter.loadMoreModule.isLoading) {
+                // The refresh replaced or held back a load-more, whose footer is still loading.
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
